Opening an entry from the favorites screen should behave predictably in both UIs. With the new UI switched on, choosing an entry that carries no favorite does nothing at all, while the old UI still leaves the screen; the new UI should take the user to the maps tab instead. In both UIs, each choice also starts its own navigation and leaves an earlier one running, so a slow earlier choice can still take effect after a later one. The user's latest choice, including going to search, should win. Everything else about these actions should stay as it is.

The favorites screen has two ways out, `navigateToSearchListener` and `navigateToHomeListener`. Each of them reads `key_new_ui_switch` and then picks one of two branches, so there are four paths. They are written inline, side by side, and they do not agree with each other on two points that a user can notice.

The first point is the null favorite. The parameter of `navigateToHomeListener` is nullable, and the new-UI branch wraps all its work in `favorite?.let`, so a null value falls through with no effect. The existing comment says so openly. The old-UI branch passes the same null to `navigateToFavorite` and then calls `selectHomeTab()`. The same action therefore leaves the screen in one UI and is a dead tap in the other.

The second point is overlap. Both home branches call `lifecycleScope.launch` and drop the returned `Job`. Nothing connects one launch to the next, so two quick choices give two independent coroutines. `navigateToPoint` and `navigateToFavorite` are launched in a coroutine, so they probably suspend, perhaps while they load something. If the first one takes longer than the second, it finishes last and its result is the one that stays. The search listener has a related gap: it switches tabs without touching a navigation that may still be running.

For the null case in the new UI I want a destination that already exists. `selectMapsTab()` is what the search listener calls when the switch is on, and it needs no point. Passing the null to `navigateToFavorite` in the new UI as well looks tempting because it would match the old branch, but that call goes together with `selectHomeTab()`, and the new-UI branch uses neither of them. I also do not want to invent a `DalrevioMapPoint` with default coordinates, because that would send the user to a place nobody chose. Opening the maps tab is the honest equivalent of opening the home tab.

For the overlap, I keep the `Job` of the last navigation in a field and cancel it before the next one starts. The alternative is to ignore new choices while a navigation is active, but that makes the first choice win, which is wrong when the user corrects a mistaken tap. A queue would be worse, since it would play every choice in turn. Cancel and replace is the only one of the three that matches what the user asked for last.

This gives one small helper, `startFavoriteNavigation`, which cancels the old job and launches the new block, and a second one, `cancelFavoriteNavigation`, for the paths that launch nothing. The search action needs the second one, and so does the null favorite in the new UI. If the null case only switched tabs, a point navigation started a moment earlier could still complete and override it.

I leave the decision between the branches inside the listener and do not move it into a method that takes the favorite. `navigateToFavorite` and `navigateToPoint` are called with the `FavoritesView`, the fragment and the coroutine scope all available as implicit receivers, and I would rather not depend on which of them those functions need. If the helper takes a `suspend CoroutineScope.() -> Unit` block, the calls stay where they are and see the same receivers as today. The search action calls only `MainActivity` members, so it can safely become a method of the fragment.

The preference read is written out twice, and the `requireActivity() as? MainActivity` cast appears three times. I turn both into private properties with getters. They have to be getters and not stored values: the switch must be read on every call so that a change takes effect without rebuilding the view, and the activity can differ after the fragment is attached again. The safe cast stays, so a host that is not a `MainActivity` is still tolerated. `PollutantCollector` takes the fragment as a constructor argument, so `sharedPreferences` keeps its name and visibility.

Consider the new UI with two favorites chosen quickly, where A has sensor id 12 and B has sensor id 0. Today A becomes a point with sensor id 12, and B becomes a point with a null sensor id because of `takeIf { id -> id > 0 }`. Two coroutines run, and A wins if it finishes second. With the new lines the two points are built in the same way, but choosing B cancels A's job first, so only B's `navigateToPoint` is left to complete. If a null favorite comes next, today nothing happens and B carries on; afterwards B is cancelled and the maps tab opens.

With the switch off, a null favorite gives the same sequence as before: `navigateToFavorite(null)` is launched first and `selectHomeTab()` follows. I keep that order on purpose. `lifecycleScope` starts its coroutines immediately on the main thread, so the navigation gets as far as its first suspension point before the tab changes, and swapping the two calls would alter that.

I do not cancel the job in `onDestroyView`, although `presenter.detach()` sits there and it looks like a natural spot. Selecting the home tab may well destroy this view while `navigateToFavorite` is still working, and cancelling there would break the very navigation that caused the switch. The job belongs to the fragment's `lifecycleScope`, which already ends it when the fragment itself is destroyed. Cancelling a job that has completed has no effect, so a stale reference in the field does no harm.

Cancellation in coroutines is cooperative, so this works only if the two navigation functions let `CancellationException` through. That still has to be checked. A function that catches every exception and carries on would need its own fix. Work that has already taken effect before the next choice is not undone either, which is acceptable, because the later navigation then replaces it on screen.

Tests should pin down each combination. With the switch on, a null favorite selects the maps tab and launches nothing, and a favorite with sensor id 0 still produces a point with a null sensor id. With the switch off, a null favorite still reaches `navigateToFavorite` and selects the home tab. For the ordering, a navigation that is held suspended should be cancelled by a second favorite and also by the search action. One more case should flip the preference between two calls on the same view and expect the second call to follow the new value.

@@ -4,6 +4,8 @@
  * every call, so a change to that preference takes effect without rebuilding the view. While the
  * fragment is started, PollutantCollector consumes the pollutant layer flow using this fragment's
  * injected members. The presenter is attached in onCreateView and detached in onDestroyView.
+ * The latest choice on the screen wins: both callbacks cancel a favorite navigation that is still
+ * running before they go anywhere else.
  */
 package eu.dalrevio.android.main.favorites
 
@@ -17,6 +19,8 @@
 import eu.dalrevio.android.R
 import eu.dalrevio.android.main.MainActivity
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.BaseFragment
 import ui.FavoritesPresenterFactory
@@ -57,6 +61,14 @@
     val sharedPreferences: SharedPreferences
         get() = sharedPrefs
 
+    // Read on every access, so that a changed preference applies to the next tap.
+    private val isNewUiEnabled: Boolean
+        get() = sharedPreferences.getBoolean(getString(R.string.key_new_ui_switch), false)
+
+    // Null if the host activity is not a MainActivity; navigation then skips the tab switch.
+    private val hostMainActivity: MainActivity?
+        get() = requireActivity() as? MainActivity
+
     /**
      * Built on first use, so homeStore must already be injected when onCreateView first runs;
      * later views reuse this same instance.
@@ -70,6 +82,9 @@
 
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
+
+    // The navigation started for the last chosen favorite; it may have finished already.
+    private var favoriteNavigation: Job? = null
 
     init {
         // Launched from init, but the block only runs once the fragment is STARTED, when
@@ -92,38 +107,63 @@
 
             presenter.attach(this)
 
-            // Does nothing if the host activity is not a MainActivity.
-            navigateToSearchListener = {
-                if (sharedPreferences.getBoolean(getString(R.string.key_new_ui_switch), false)) {
-                    (requireActivity() as? MainActivity)?.selectMapsTab()
-                } else {
-                    (requireActivity() as? MainActivity)?.let {
-                        it.binding.mActive.selectedItemId = R.id.search_screen
+            navigateToSearchListener = { openSearchScreen() }
+
+            // A null favorite leaves this screen in both UIs: the old one passes it on and shows
+            // the home tab, the new one has no point to show and just opens the maps tab.
+            navigateToHomeListener = { favorite ->
+                when {
+                    !isNewUiEnabled -> {
+                        startFavoriteNavigation { navigateToFavorite(favorite) }
+                        hostMainActivity?.selectHomeTab()
                     }
-                }
-            }
-
-            navigateToHomeListener = { favorite ->
-                if (sharedPreferences.getBoolean(getString(R.string.key_new_ui_switch), false)) {
-                    // A null favorite is ignored here, while the old path below still passes it on
-                    // and switches tabs.
-                    favorite?.let {
+                    favorite == null -> {
+                        cancelFavoriteNavigation()
+                        hostMainActivity?.selectMapsTab()
+                    }
+                    else -> {
                         val point = DalrevioMapPoint(
-                            DalrevioLatLng(it.coordinates.latitude, it.coordinates.longitude),
-                            it.sensor?.id?.toInt()?.takeIf { id -> id > 0 },
-                            it.isDalrevio,
+                            DalrevioLatLng(favorite.coordinates.latitude, favorite.coordinates.longitude),
+                            favorite.sensor?.id?.toInt()?.takeIf { id -> id > 0 },
+                            favorite.isDalrevio,
                             true
                         )
-                        lifecycleScope.launch { navigateToPoint(point) }
+                        startFavoriteNavigation { navigateToPoint(point) }
                     }
-                } else {
-                    lifecycleScope.launch { navigateToFavorite(favorite) }
-                    (requireActivity() as? MainActivity)?.selectHomeTab()
                 }
             }
         }
 
         return view
+    }
+
+    /**
+     * Opens the search destination of the current UI. A favorite that is still being opened is
+     * dropped first, so that it cannot take effect after the user has moved on to search.
+     */
+    private fun openSearchScreen() {
+        cancelFavoriteNavigation()
+        if (isNewUiEnabled) {
+            hostMainActivity?.selectMapsTab()
+        } else {
+            hostMainActivity?.let {
+                it.binding.mActive.selectedItemId = R.id.search_screen
+            }
+        }
+    }
+
+    /**
+     * Runs navigate in place of any favorite navigation that is still running. The job belongs to
+     * the fragment and not to its view, because switching tabs may destroy the view midway.
+     */
+    private fun startFavoriteNavigation(navigate: suspend CoroutineScope.() -> Unit) {
+        cancelFavoriteNavigation()
+        favoriteNavigation = lifecycleScope.launch(block = navigate)
+    }
+
+    private fun cancelFavoriteNavigation() {
+        favoriteNavigation?.cancel()
+        favoriteNavigation = null
     }
 
     override fun onDestroyView() {
